The test's reading of the saved .docx is fragile and can give wrong answers. The paragraph reader pattern-matches word/document.xml. It drops a paragraph written across several lines. It merges a self-closing paragraph that carries attributes into the paragraph after it. It returns escaped characters such as &amp; literally. When the document is missing or Download does not exist, the tests fail with an index or null-pointer error instead of a clear message. The first test also assumes, without checking, that Download starts with no .docx. Make these checks read the document as Word does and fail clearly.

The test helper `paragraphs` opens the .docx as a zip and reads word/document.xml into a string. It then finds paragraphs with the pattern `<w:p[ >].*?</w:p>|<w:p/>`. Inside each match it collects the bodies of `<w:t ...>` elements with `([^<]*)`. This works for the compact XML the conversion server probably writes today. But it is a pattern posing as an XML reader, and it misreads several kinds of valid output.

The first case is line breaks. The pattern has no DOTALL flag, so `.` does not cross a newline. If `<w:p>` and its runs are written on separate lines, the first alternative never reaches `</w:p>` and the paragraph silently disappears from the list.

The second case is a self-closing paragraph with attributes. Take `<w:p w:rsidR="00A1"/><w:p><w:r><w:t>Page two</w:t></w:r></w:p>`. The `<w:p ` prefix matches at the first element. The lazy `.*?` then runs on to the first `</w:p>`, which closes the second paragraph. The helper returns ["Page two"] where Word shows two paragraphs, "" and "Page two". Only the bare `<w:p/>` is handled.

The third case is escaping. The text capture takes raw characters, so a run holding `Fish &amp; chips` comes back as "Fish &amp; chips" instead of "Fish & chips". Today's page texts have no such characters, so this has not mattered yet. Still, the helper is the one place that decides what "the document says", and it should say what a reader sees.

The cleaner fix is to stop matching text and parse the XML with the standard DocumentBuilderFactory. I could add DOTALL and more alternatives, but every new attribute or spacing form would need another pattern. The parser handles line breaks, self-closing elements and entity decoding by definition. I leave the factory non-namespace-aware and look elements up by their qualified names "w:p" and "w:t". That keeps the same assumption about the `w` prefix that the patterns already make, and it does not spell out the WordprocessingML namespace in the test. For each `w:p` element, in document order, I join the text content of its `w:t` descendants. An empty `<w:p/>` has none and yields "", which matches what the tests expect for the trailing paragraph. One behavioural note: a paragraph nested inside another, for example in a text box, also contributes its text to the outer paragraph. The old lazy match would have cut such a structure off at the first close tag anyway. I also open the entry's input stream in its own try-with-resources and assert that the entry exists. A missing document.xml then fails with a message naming the file, not a NullPointerException from `getInputStream(null)`.

Finding the files is the other weak spot. The first test builds the Download file, calls `listFiles`, and asserts `docx.length`. The second test indexes `docx[0]` with no count check at all. If Download was never created, `listFiles` returns null, and both tests die with a NullPointerException. If nothing was saved, the second test fails with ArrayIndexOutOfBoundsException. If two documents were saved, the second test passes while reading an arbitrary one. I want one small helper that lists the .docx files in Download and asserts the directory listing is not null. Each test then asserts the count it expects: exactly one in both success tests. The server-down test deliberately accepts null or empty, so it keeps its own listing and I leave it alone.

The first test's comment says Download must hold no .docx before the test, but nothing checks that. If some earlier setup left a document there, the count of one would fail for the wrong reason. Worse, `docx[0]` could be the stale file. I check the precondition explicitly. The test lists Download right after writing the PDF and before the app starts, and asserts the list is null or empty, since the directory may not exist yet. I move the `download` variable up for this and update the comment so it describes the check rather than an unchecked assumption.

The imports follow the change. `Matcher`, `Pattern` and `StandardCharsets` are no longer used by anything. The parser needs `DocumentBuilderFactory`, `org.w3c.dom.Document`, `Element` and `NodeList`, plus `InputStream` and `ZipEntry`. `Document` does not clash with anything: the PDF side uses `PDDocument`. I place the `org.w3c` imports with the other `org` imports and `javax` after the `java` group, as the file groups them.

What the tests pin down stays the same. The two-page PDF still has to produce ["Page one says hello", "Page two says goodbye", ""], and the picked PDF ["Picked from the system picker", ""]. For the compact XML those tests expect, the parser yields exactly those lists. So nothing that passes today starts failing for a legitimate document. The difference is that a differently formatted but equivalent document now passes too, and a broken one fails with an assertion message.

Nothing outside this test depends on these private helpers. The server handle, the clock reset, the upsell test and the server-down test keep their current behaviour and assertions.

@@ -40,16 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.Closeable;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import app.analytics.TrustedClockForTests;
 import app.explorer.WebViewFragment;
@@ -73,16 +77,19 @@
     public void aTwoPagePdfFromTheDrawersPdfToWordBecomesADocxInDownloadThatOpens() throws Exception {
         server = ConversionServerSupport.startServer();
         writePdf(new File(Environment.getExternalStorageDirectory(), "two-pages.pdf"), "Page one says hello", "Page two says goodbye");
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Exactly one .docx is expected below, so Download must hold none before the conversion.
+        // listFiles returns null while Download does not exist yet.
+        File[] before = download.listFiles((dir, name) -> name.endsWith(".docx"));
+        assertTrue(before == null || before.length == 0);
         MainActivity activity = ConversionServerSupport.startApp();
 
         ConversionServerSupport.clickDrawerTop(activity, 0);
         ConversionServerSupport.tapExplorerFile(activity, "two-pages.pdf");
 
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
         waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(MessageDialogFragment.class.getCanonicalName()) != null);
-        // Exactly one .docx is expected, so Download must hold none before the test.
-        File[] docx = download.listFiles((dir, name) -> name.endsWith(".docx"));
+        File[] docx = savedDocx();
         assertEquals(1, docx.length);
         // One paragraph per PDF page, followed by a final empty paragraph.
         assertEquals(Arrays.asList("Page one says hello", "Page two says goodbye", ""), paragraphs(docx[0]));
@@ -118,7 +125,9 @@
 
         waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(MessageDialogFragment.class.getCanonicalName()) != null);
-        File[] docx = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((dir, name) -> name.endsWith(".docx"));
+        File[] docx = savedDocx();
+        // Exactly one document is saved for the one picked PDF.
+        assertEquals(1, docx.length);
         assertEquals(Arrays.asList("Picked from the system picker", ""), paragraphs(docx[0]));
     }
 
@@ -165,6 +174,17 @@
         // listFiles returns null when Download does not exist, so both null and an empty array
         // mean nothing was saved.
         assertTrue(docx == null || docx.length == 0);
+    }
+
+    /**
+     * The .docx files in Download. Fails with a readable message, rather than a
+     * NullPointerException later, when Download does not exist.
+     */
+    private static File[] savedDocx() {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File[] docx = download.listFiles((dir, name) -> name.endsWith(".docx"));
+        assertTrue("Download does not exist", docx != null);
+        return docx;
     }
 
     /**
@@ -193,18 +213,24 @@
     private static List<String> paragraphs(File docx) throws Exception {
         List<String> paragraphs = new ArrayList<>();
         try (ZipFile zip = new ZipFile(docx)) {
-            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Matches a paragraph element followed by a space or ">" so that tags such as <w:pPr>
-            // are not taken for a paragraph start. It also matches the empty <w:p/>, which yields
-            // "". The lazy match stops at the first closing tag.
-            Matcher p = Pattern.compile("<w:p[ >].*?</w:p>|<w:p/>").matcher(xml);
-            while (p.find()) {
+            ZipEntry entry = zip.getEntry("word/document.xml");
+            assertTrue("word/document.xml is missing from " + docx.getName(), entry != null);
+            Document xml;
+            try (InputStream in = zip.getInputStream(entry)) {
+                xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            }
+            // Parses the XML rather than matching it with patterns, so that a paragraph written
+            // across several lines, a self-closing <w:p .../> with attributes and escaped
+            // characters such as &amp; are all read as Word reads them. The parser is not
+            // namespace aware, so elements are found by their "w:" qualified names, in order.
+            NodeList ps = xml.getElementsByTagName("w:p");
+            for (int i = 0; i < ps.getLength(); i++) {
                 StringBuilder text = new StringBuilder();
-                // Collects each text element, with or without attributes such as xml:space, and
-                // joins its runs. For example, <w:p><w:r><w:t>Page one</w:t></w:r></w:p> yields
-                // "Page one".
-                Matcher t = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>").matcher(p.group());
-                while (t.find()) text.append(t.group(1));
+                // Joins the text elements of all runs. For example,
+                // <w:p><w:r><w:t>Page one</w:t></w:r></w:p> yields "Page one", and an empty
+                // <w:p/> yields "".
+                NodeList ts = ((Element) ps.item(i)).getElementsByTagName("w:t");
+                for (int j = 0; j < ts.getLength(); j++) text.append(ts.item(j).getTextContent());
                 paragraphs.add(text.toString());
             }
         }
